On the chat bot model details screen, a star rating the user has picked goes back to zero whenever details arrive again, and details are requested every time the view is created. Rotating the device or returning to the screen therefore throws away the choice. An expanded description also collapses when the screen is recreated. Please keep both for as long as the user is on that model's details, including when the system recreates the screen. A screen opened fresh should still start with rating "0" and a collapsed description.

The rating the user picks lives in only one place today: selectRating writes it to binding.ratingValue and nothing else remembers it. The observer then assigns "0" to that same property for every non-null details value, just before showModelDetails runs. Since details are requested each time the view is created, any new view ends with the rating at "0". The description state is a little better off, because it is a field of the fragment, but its own comment admits that a recreated fragment starts collapsed.

Take a user who taps four stars, so selectRating receives "4" and the binding holds "4". They rotate the phone before opening the review. The new fragment gets its details, the observer writes "0", and the choice is gone. With the new lines, selectRating also stores "4" in selectedRating, that value goes into the saved instance state, and the observer writes "4" back. If the user never taps a star, selectedRating is still NO_RATING, which is "0", so the observer assigns exactly what it assigns now.

The rating needs a home outside the binding. Reading binding.ratingValue while saving is tempting, but saving can happen when the fragment is on the back stack with no view, and a view binding is probably unusable then. A plain field on the fragment avoids that question, and it also covers the simpler case where the same instance gets a second view. The binding stays what the layout reads; the field is what the observer fills it from.

I could instead remember a restored rating once and consume it on the first details value. That breaks down because a retained view model may well deliver its old value to the new observer first and the freshly loaded one afterwards; the second delivery would put the rating back to "0". Using the field on every delivery is steadier. It also means a star tapped while a load is still running is no longer wiped when the result lands. That is a visible difference within a single view, and it is the behaviour I want: a refresh of the model's details says nothing about the user's own pick.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the view alone is rebuilt. It also runs before any details are observed, so both fields are ready when the first value is rendered. When the bundle is null, as on a fresh opening, the fields keep their initial values. If the rating key is absent from a bundle, getString falls back to NO_RATING, and getBoolean falls back to false.

For the description, descriptionExpanded is saved and restored in the same way, and its comment has to change because it would otherwise be false. One thing depends on the base class: it has to draw the text according to the flag when it renders a new view, not only when the user taps. This demand is not new, since the field already stays true when one instance gets a second view, so the base class probably handles it. It still has to be checked by rotating with the text expanded. Likewise, showModelDetails should not itself call selectRating with a reset value.

Nothing changes for the code around the fragment. The Dagger component injects it by its class, and the class keeps its name and takes no new dependency. The two bundle keys are private constants with a screen-specific prefix, so they should not collide with anything the base class may store in the same bundle.

A test should pick "4", expand the description, recreate the fragment, deliver details, and expect givenRating to be "4" and isDescriptionExpanded to be true. A second should deliver details twice in one view after a pick and expect the pick to stand. A third should open the screen fresh and expect "0" and a collapsed description, which guards the starting state.

@@ -92,7 +92,14 @@
         binding.setLoading(isLoading)
     }
 
+    /**
+     * The rating is kept here as well as in the binding, so it outlives the view and can be saved
+     * while no view exists.
+     */
+    private var selectedRating = NO_RATING
+
     override fun selectRating(rating: String) {
+        selectedRating = rating
         binding.ratingValue = rating
     }
 
@@ -125,7 +132,8 @@
     }
 
     /**
-     * This is held only in this instance, so a recreated fragment starts collapsed.
+     * This is written to the saved instance state, so a recreated fragment keeps the state the
+     * user left it in; a newly opened one starts collapsed.
      */
     private var descriptionExpanded = false
 
@@ -133,6 +141,24 @@
 
     override fun setDescriptionExpanded(expanded: Boolean) {
         descriptionExpanded = expanded
+    }
+
+    /**
+     * The user's choices are restored here and not in onViewCreated, because this runs only once
+     * per instance and so cannot overwrite a newer choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getString(KEY_SELECTED_RATING, NO_RATING)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,11 +170,17 @@
             // A null emission is ignored, and the previous content stays in place.
             if (it != null) {
                 binding.setViewModel(it)
-                // Each new details value resets the selected rating to "0" before the base class
-                // renders it.
-                binding.ratingValue = "0"
+                // The user's rating is put back before the base class renders the details; it is
+                // "0" until a rating is chosen.
+                binding.ratingValue = selectedRating
                 showModelDetails(it)
             }
         }
     }
+
+    private companion object {
+        const val NO_RATING = "0"
+        const val KEY_SELECTED_RATING = "chatBotModelDetails.selectedRating"
+        const val KEY_DESCRIPTION_EXPANDED = "chatBotModelDetails.descriptionExpanded"
+    }
 }
